Adventurers spawned into a list rebuilt from a save can get the same id as an adventurer already in it. The new one's id is the list size, but decoded records bring their own ids. Lookups by id then return the wrong adventurer. Spawned adventurers need ids that are not already in use.

When `spawnRandomAdventurers` creates an adventurer, the `Adventurer` constructor sets its id to `manager.adventurers.size()`. The comment beside it describes the fresh-level case, where the list starts empty and ids run 0, 1, 2. The list can also be filled by `decode`. There each record overwrites the constructor id with the id stored in the save, and those ids need not match list positions. A later spawn still takes the list size, which can equal an id that is already held. `getAdventurer` scans from the front and stops at the first match, so the newcomer can never be found by id, and anything holding that id is ambiguous.

One option is to change how the constructor picks the id. That lives in `Adventurer`, and `decode` relies on it by adding first so the constructor id equals the index until the record overwrites it. I would rather leave that alone. Instead, the manager assigns the id right after construction in the spawn path. It uses the next value above the highest id currently in the list, found by a small scan in the same style as `getAdventurer`. The id is assigned before `spawn(node)` and `randomizeName()`, in case either of them uses it. `id` is already read directly from the manager, so it is reachable from here, and `Adventurer.decode` overwrites it, so it is probably not final.

Worked examples: suppose decoded adventurers carry ids 2 and 5. Today one spawn gets id 2, because the list has two entries, and `getAdventurer(2)` keeps returning the decoded adventurer. With the change, the spawn gets id 6. On an empty list the highest id starts at -1, so spawns still get 0, 1, 2, exactly as now. With decoded ids 0 and 1, the next spawn gets 2, the same as today. Each new adventurer is added before the next loop pass, so spawning several in one call keeps counting up. Negative stored ids never change the maximum, since it starts at -1.

The comment at the spawn site is no longer accurate and needs rewording. A test should decode records with non-contiguous ids, spawn a few adventurers, and check that all ids are distinct and that each one resolves to its own adventurer through `getAdventurer`. It should also check that spawning on an empty list still yields 0, 1, 2.

@@ -40,9 +40,11 @@
             // Each node is picked independently, so several adventurers can start on the same
             // node.
             Node node = allNodes.get(YioGdxGame.random.nextInt(allNodes.size()));
-            // The adventurer is constructed before it is added, so its id equals the current list
-            // size; starting from an empty list, ids run 0, 1, 2 in spawn order.
+            // The constructor derives the id from the list size, which can clash with ids restored
+            // by decode, so the adventurer takes the next id above every one already in use;
+            // starting from an empty list, ids still run 0, 1, 2 in spawn order.
             Adventurer adventurer = new Adventurer(this);
+            adventurer.id = getNextFreeId();
             adventurer.spawn(node);
             adventurer.randomizeName();
             adventurers.add(adventurer);
@@ -59,6 +61,19 @@
             }
         }
         return null;
+    }
+
+
+    private int getNextFreeId() {
+        // One more than the highest id in the list, or 0 when the list is empty.
+        int maxId = -1;
+        for (int i = 0; i < adventurers.size(); i++) {
+            Adventurer adventurer = adventurers.get(i);
+            if (adventurer.id > maxId) {
+                maxId = adventurer.id;
+            }
+        }
+        return maxId + 1;
     }
 
 
